Components bound to the kick service get nothing useful from it. The binder only hands back the service instance, and that accessor is package-private, so screens in other packages cannot reach it. The only ways to hear about a kick are registering a receiver for the kick broadcast, and an auth status change is announced nowhere: it is only written to preferences. Bound components should be able to register and unregister a listener that is told about both events, with the same content the service already uses. The existing broadcast and preference write must keep working as they do.

Today the service does two things with a custom notification. For type 1 it builds an intent with the action "com.obrodex.blackcat.kick", puts the msg value, or "未知消息" when msg is missing, into the "content" extra, and broadcasts it. For type 2 it writes jsonObject.getString("msg") to the "auth_status_code" key of the "user_ps_key" preferences. Both steps run inside a Runnable posted to myHandler, which is built on the main looper, so they always run on the UI thread.

Binding is the weak spot. onBind returns a KickBinder, and KickBinder's only member is getService(), which has no modifier and is therefore visible only within the service package. The main activity, in the ui package, builds an intent for this service and probably starts or binds it. Even if it binds, it cannot call getService(), and the service has no public API anyway. Every bound screen therefore has to set up a broadcast receiver for kicks. For auth status it has to read preferences at a moment it picks, because nothing tells it the value changed.

The addition is a listener interface nested in the service, KickListener, with onKick(String content) and onAuthStatusChanged(String authStatusCode). KickBinder gets public addKickListener and removeKickListener methods, so a component holding the binder from onServiceConnected can subscribe without touching getService(). I keep getService() exactly as it is, because code in the same package may use it.

I add to the binder and leave getService() package-private. Making getService() public and giving the service its own register methods would also work, but it would hand any bound client the whole Service object. That invites calls like stopService through it, which this service overrides for no clear reason. Registration on the binder keeps the surface to exactly what is needed.

The listeners are stored in a CopyOnWriteArrayList. Notifications are dispatched from the main-thread Runnable, and registration is usually from main-thread callbacks too. Even so, copy-on-write means a listener that unregisters itself inside onKick, a likely pattern when the screen reacts by finishing, does not break the loop that is still iterating. It also makes a registration from another thread safe. addIfAbsent keeps a component that binds twice from getting duplicate callbacks. A null listener is ignored on add. remove accepts null and simply returns false, so removal needs no guard.

Ordering follows what the service already does. For type 1, I compute the content string once, put that same string into the extra, send the broadcast, and then notify listeners. Receivers and listeners therefore see the same value, and existing receivers see no change. For type 2, I capture the msg string once, store it, and then call onAuthStatusChanged. Anyone who reads preferences inside the callback sees the new value. The existing comment there stays true: getString still yields null when msg is absent, and the listener gets that same null. I extend the comment so this is stated for the listener too.

Two examples. Content {"type":1,"msg":"logged in elsewhere"} today broadcasts with content "logged in elsewhere" and nothing else. With the change, the same broadcast goes out and each registered listener's onKick then receives "logged in elsewhere". Content {"type":2} today stores null under "auth_status_code". With the change it still stores null, and listeners get onAuthStatusChanged(null). Content that is not a JSON object, or has another type value, still reaches no branch, so no listener is called.

onDestroy also clears the listener list, after unregistering the observer. myHandler is never cleared of posted Runnables, so a notification that arrived just before destruction can still run afterwards. The broadcast and preference write still happen in that window, as they do today. Clearing the list means a component that forgot to unregister is not called back by a dead service, and the service drops its references to activity-scoped listeners.

The file header claims that binding "exposes this instance". That sentence stays true, but it now misses the main point, so I extend it to say that bound components can register listeners that hear both events on the main thread. The new field and interface get short doc comments in the file's existing style. The import of java.util.concurrent.CopyOnWriteArrayList comes from the standard library and joins the import block.

A test can build the service with Robolectric, as the existing chat test already does. It would start the service, bind, cast the result to KickBinder, and add a recording listener. It would then have to feed a CustomNotification to the observer, which probably requires capturing it from the SDK mock. The test should check that type 1 with msg delivers the same string as the broadcast extra, and that type 1 without msg delivers "未知消息". It should check that type 2 delivers the stored value, including null. Other cases to pin down: a listener removed inside its own callback is not called again; adding the same listener twice yields one callback; and after destroy, no listener is notified. Idling the main looper is needed because everything runs through myHandler.post.

@@ -3,7 +3,9 @@
  * alive. The first start command registers one observer, and onDestroy unregisters it. Each event
  * is posted to the main thread, parsed as a JSON object, and dispatched on its integer type. Type
  * 1 sends the kick broadcast with its message, and type 2 saves the message as the auth status
- * code in preferences. Binding returns a binder that exposes this instance.
+ * code in preferences. Binding returns a binder that exposes this instance and lets bound
+ * components register listeners that hear about both events on the main thread, right after the
+ * broadcast is sent or the preference is written.
  */
 package com.obrodex.blackcat.service;
 
@@ -25,6 +27,8 @@
 import com.netease.nimlib.sdk.msg.MsgServiceObserve;
 import com.netease.nimlib.sdk.msg.model.CustomNotification;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class KickService extends Service {
     private IBinder kickBinder = new KickBinder();
     /**
@@ -37,10 +41,37 @@
      * registering again.
      */
     private Observer<CustomNotification> notificationObserver;
+    /**
+     * Listeners registered through the binder. They are called on the main thread from the same
+     * posted task that broadcasts or writes preferences; copy-on-write lets a listener unregister
+     * itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<KickListener> kickListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the events the service already acts on, for bound components that would rather not
+     * register a broadcast receiver or poll preferences.
+     */
+    public interface KickListener {
+        /** Type 1: called after the kick broadcast, with the same text as its content extra. */
+        void onKick(String content);
+
+        /** Type 2: called after the auth status code is stored; the code may be null. */
+        void onAuthStatusChanged(String authStatusCode);
+    }
 
     public class KickBinder extends Binder {
         KickService getService() {
             return KickService.this;
+        }
+
+        /** Registers a listener; registering the same listener again has no effect. */
+        public void addKickListener(KickListener listener) {
+            if (listener != null) kickListeners.addIfAbsent(listener);
+        }
+
+        public void removeKickListener(KickListener listener) {
+            kickListeners.remove(listener);
         }
     }
 
@@ -65,14 +96,18 @@
                     if (jsonObject != null && jsonObject.containsKey("type")){
                         // Only types 1 and 2 act; any other type value is dropped without effect.
                         if (jsonObject.getIntValue("type") == 1){
+                            String content = jsonObject.containsKey("msg") ? jsonObject.getString("msg") : "未知消息";
                             Intent kickIntent = new Intent();
                             kickIntent.setAction("com.obrodex.blackcat.kick");
-                            kickIntent.putExtra("content", jsonObject.containsKey("msg") ? jsonObject.getString("msg") : "未知消息");
+                            kickIntent.putExtra("content", content);
                             sendBroadcast(kickIntent);
+                            for (KickListener listener : kickListeners) listener.onKick(content);
                         }else if (jsonObject.getIntValue("type") == 2){
                             // getString yields null when msg is absent, and unlike type 1 there is
-                            // no fallback text before storing.
-                            SPUtils.getInstance("user_ps_key").put("auth_status_code", jsonObject.getString("msg"));
+                            // no fallback text before storing; listeners receive that same null.
+                            String authStatusCode = jsonObject.getString("msg");
+                            SPUtils.getInstance("user_ps_key").put("auth_status_code", authStatusCode);
+                            for (KickListener listener : kickListeners) listener.onAuthStatusChanged(authStatusCode);
                         }
                     }
                 });
@@ -88,6 +123,8 @@
     @Override
     public void onDestroy() {
         if (notificationObserver != null) NIMClient.getService(MsgServiceObserve.class).observeCustomNotification(notificationObserver, false);
+        // Tasks already posted may still run; they must not call back into unbound components.
+        kickListeners.clear();
         super.onDestroy();
     }
 
